The cart model keeps quantity, prices, weight and discount as text that callers later parse, but it stores whatever text it is given. In an app that runs in Arabic as well as English, these values can arrive with Arabic-Indic digits, the Arabic decimal separator or stray spaces. Java's number parsers then reject them and the cart's arithmetic breaks. The numeric values should come back out of the model as plain ASCII numbers that parse reliably, whatever script they were written in. Empty values, null and ordinary ASCII numbers must behave exactly as they do today.

The class is a plain holder for one cart line. Every field is a String, and the header comment says outright that quantity, prices, weight and discount are kept as text and that callers must parse them before doing any arithmetic. The setters for those five fields simply assign their argument. Whatever characters a caller hands in are the characters a later caller gets back and tries to parse.

That arrangement is fragile in a model that carries both itemNameEn and itemNameAr, so the app clearly runs in Arabic too. Text that reaches these setters probably comes from formatted numbers, views or stored rows. Under an Arabic locale, Java's own formatting produces Arabic-Indic digits and U+066B as the decimal separator, and users can type them as well. The model's job is to hand back numeric text that parses, and right now it does not guarantee that.

The two standard parsers fail on different inputs, which is part of why this is easy to miss. Integer.parseInt goes through Character.digit, so it accepts Arabic-Indic digits, but it does not trim, so " 3 " throws a NumberFormatException. Double.parseDouble trims whitespace, but it only understands ASCII digits and '.', so "١٢٫٥" throws. A quantity and a price from the same screen can therefore fail in opposite ways.

Take two concrete values. Today setItemQTY(" 3 ") stores " 3 ", getItemQTY returns " 3 ", and Integer.parseInt on it throws. Likewise setItemPrice("١٢٫٥") stores that text unchanged, and Double.parseDouble on it throws. After the fix the first setter stores "3" and the second stores "12.5", and both parse. An ASCII value such as "12.5" or "2" comes back exactly as it went in. So does the empty string that two activities deliberately pass to setItemPrice, setItemNewPrice and setItemDiscount to mean "no value".

I normalise once, in the five numeric setters, through a single private static helper. That way the field always holds the canonical text, and everything that reads it gets the same answer. That includes the database helper, which writes getItemPrice straight into its content values. Rows written from now on hold ASCII digits. Rows read back probably pass through these setters again as the cursor is unpacked, so older rows are cleaned up on the way in too.

The code suggests a few other routes. One is to normalise in the getters instead. That would also catch the direct field writes that the package-private fields allow, but the stored value would stay raw, and every read would redo the work. Another is to add parsed accessors that return numbers. That would not help the existing callers, which read these fields as strings and keep them as strings in the database, and it would force a choice of failure value that the model has no basis for. A third is to reformat through a locale-aware NumberFormat. That could change the text itself, for example dropping a trailing zero in "12.50" or rounding. I only want to change the script of the characters, never the value or precision.

The helper returns null unchanged. This is deliberate and matches today's behaviour: the setter comment already says that passing null replaces the empty-string default and the getter then returns null. I keep that contract, because turning null into "" is a separate decision this fix should not make. For non-null input it trims first, using String.trim, and then walks the characters. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That covers Arabic-Indic digits, the extended (Persian) ones and any other decimal-digit script in the basic plane. U+066B becomes '.'. The Arabic thousands separator U+066C is dropped, since it only groups digits and never carries value. Everything else is copied as it is.

Copying everything else unchanged matters. The model is not a validator: text such as "abc", a leading minus sign, or a stray percent sign in a discount stays exactly as given. A caller that fails on it today still fails in the same way. I also leave the ASCII comma alone. It could be a decimal separator in some locales and a grouping mark in others, and guessing between them could silently change an amount by a factor of a thousand. U+066B and U+066C have no such ambiguity.

Only the five numeric setters change. The IDs, the two names, the image URL and the type are text with no arithmetic on them, so they keep storing their argument as given. An Arabic name must certainly not have its characters rewritten. No getter changes, no public name changes, and every signature stays the same, so the activities, both adapters and the database helper compile and behave as before for the values they pass today.

Three comments would become false, so they change as well. The header comment gains a sentence saying that the numeric setters normalise their text. The setter comment no longer says that every setter stores its argument as given; it now separates the plain text setters from the numeric ones and keeps the note about null. Above the numeric fields I add a short note that the normalisation happens only through the setters. The field comment further up already says package classes can write fields directly, and such a write skips this step.

Surrogate pairs are not a concern here. The digits I care about are all in the basic plane, and a supplementary character is simply copied as its two chars because neither half is a digit. The result is never longer than the trimmed input, so sizing the StringBuilder to the trimmed length is enough.

A test should pin the following. An ASCII number round-trips unchanged through each of the five setters. The empty string stays empty, and null stays null. " 3 " becomes "3". "١٢٫٥" becomes "12.5", and Extended Arabic-Indic digits become ASCII too. "١٬٢٣٤" becomes "1234". A non-numeric string such as "abc" is returned untouched. setItemNameAr with Arabic text is stored unchanged, so the normalisation demonstrably does not leak into the text fields.

@@ -2,8 +2,10 @@
  * Holds one cart line as eleven text fields, every one starting as an empty string, so a getter
  * returns "" rather than null until its setter runs. Values that look numeric, such as quantity,
  * prices, weight and discount, are kept as strings, and any arithmetic on them is left to callers,
- * who must parse them first. Unlike several of the other models in this package, this class is not
- * Serializable.
+ * who must parse them first. To make that parsing reliable in both languages, the setters of those
+ * values trim surrounding whitespace, rewrite digits from other scripts (such as Arabic-Indic
+ * digits) as ASCII digits, turn the Arabic decimal separator into '.' and drop the Arabic thousands
+ * separator. Unlike several of the other models in this package, this class is not Serializable.
  */
 package com.welbenor.clientapplication.models;
 
@@ -16,6 +18,8 @@
     String id = "";
     String itemNameEn = "";
     String itemNameAr = "";
+    // The next five fields hold the text produced by normalizeNumber when they are written
+    // through their setters; a direct write from this package skips that step.
     String itemQTY = "";
     String itemPrice = "";
     String itemNewPrice = "";
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Each setter stores its argument as given with no check, so passing null replaces the
-     * empty-string default and the matching getter then returns null.
+     * The setters of the text fields store their argument as given with no check. The setters of
+     * quantity, prices, weight and discount store their argument in the form produced by
+     * normalizeNumber. In both cases passing null replaces the empty-string default and the
+     * matching getter then returns null.
      */
     public void setCartID(String cartId) {
         this.cartId = cartId;
@@ -96,23 +102,23 @@
     }
 
     public void setItemQTY(String itemQTY) {
-        this.itemQTY = itemQTY;
+        this.itemQTY = normalizeNumber(itemQTY);
     }
 
     public void setItemPrice(String itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = normalizeNumber(itemPrice);
     }
 
     public void setItemNewPrice(String itemNewPrice) {
-        this.itemNewPrice = itemNewPrice;
+        this.itemNewPrice = normalizeNumber(itemNewPrice);
     }
 
     public void setItemWeight(String itemWeight) {
-        this.itemWeight = itemWeight;
+        this.itemWeight = normalizeNumber(itemWeight);
     }
 
     public void setItemDiscount(String itemDiscount) {
-        this.itemDiscount = itemDiscount;
+        this.itemDiscount = normalizeNumber(itemDiscount);
     }
 
     public void setItemImage(String itemImage) {
@@ -122,4 +128,33 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Rewrites numeric text so that callers can hand it straight to Integer.parseInt or
+     * Double.parseDouble. Surrounding whitespace is dropped, digits from any script become ASCII
+     * digits, the Arabic decimal separator becomes '.' and the Arabic thousands separator is
+     * dropped. Any other character is kept as it is, so text that is not a number stays as
+     * given, and null is returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
